The widget tests repeat the same plumbing in almost every step. Reaching a widget view, clicking a button and then idling, sending a broadcast and then idling, and working out the density-scaled text size are each written out by hand. The like test also spells out its toggle twice with mirrored colour ternaries. That makes new cases tedious to add and easy to get subtly wrong. The tests should read as the behaviour they check, with the style checks covering every row rather than a single one. No existing assertion should be weakened.

The test class drives the home-screen widget through the WidgetHost shadow. Most steps that touch the widget reach for `host.getViewFor(widget).findViewById(...)`. That chain is written out in `row`, in `centre`, in the first test for the list and for the open-detail button, twice in the like test, and again for the refresh button. It always means the same thing: the widget's view with a given id, as the host last applied it. It is noise at every call site.

The same goes for the two-line rhythm that follows an interaction. A button is clicked and then `Pages.idle()` runs, so the broadcast or service the click starts gets a chance to finish. A broadcast is sent with `app.sendBroadcast(new Intent(...))` and then `Pages.idle()` follows. These pairs appear three times for clicks and twice for broadcasts. If someone forgets the idle in a new case, the assertion reads stale views. So the pairing belongs in one place.

I want a small generic helper, `view(int viewId)`, bounded on `View` and returning whatever `findViewById` gives back. Assignments like `ListView words = view(R.id.words)` and `ImageView image = view(viewId)` then keep working as they do today, because the existing code already relies on the generic `findViewById` to assign without casts. Where the result is used directly as a receiver, as in `view(viewId).performClick()`, the type parameter falls back to its bound `View`, which has `performClick`. That needs an import of `android.view.View`.

On top of that I add `click(int viewId)`, which clicks and idles, and `broadcast(String action)`, which sends the intent and idles. I am deliberately not routing the open-detail button through `click`. The original step clicks `goto_main` and reads the next started activity without idling in between. I keep that exactly, using `view(R.id.goto_main).performClick()`, so the order of events in that check does not change.

The text-style assertions are the other duplication, and they are also a bit thin. The first test checks the colour and size on row 2 only. The refresh test checks the size on row 0 and the colour on row 0. Both spell out `size * app.getResources().getDisplayMetrics().density` with the 0.01 tolerance. The header comment says the stored colour and size apply to the three list rows, and the two tests between them already check row 0 and row 2 against the same stored values. So checking all rows is what the tests mean to say.

I introduce `assertRowColours(int colour)` and `assertRowSizes(int size)`. Each loops over every row position and asserts on `row(position)`. The comment about widget sizes scaling with density rather than scaled density moves into `assertRowSizes`, since that is now the only place that multiplies by `density`.

The row count becomes a constant `ROWS = 3`. The first test's `assertEquals(3, words.getAdapter().getCount())` then uses it, so the loop bound and the count check cannot drift apart.

This sharpens rather than loosens. Under the present lines, with `textColor` stored as `Color.RED` and `textSize` as 22, only row 2 is checked: colour red and size 22 times density. Under the new lines, rows 0, 1 and 2 are each checked for red and for 22 times density. On a density of 1.0 that means an expected 22.0 on all three rows where one was checked before. In the refresh test, with `textSize` 30, row 0 was checked for 30 times density. Now all three rows are. After the text-changed broadcast with `Color.BLUE`, all three rows must be blue, not only row 0.

I considered a single `assertRowStyle(colour, size)` instead of two helpers. The refresh test rules it out. After the refresh only the size has changed, and the colour there is whatever default the provider falls back to, which the test never stored. Asserting a colour at that point would invent an expectation. Two helpers let each step check exactly what it stored.

The like test writes out its toggle twice with mirrored ternaries. The first step is `before == 0 ? 0xffe53935 : 0xffbdbdbd` and the second is `before == 0 ? 0xffbdbdbd : 0xffe53935`. Read carefully, both say the same thing: red when the row ends up liked, grey when it ends up not liked. I name those two colours as constants, `LIKED_ICON` and `UNLIKED_ICON`, and run the toggle in a loop over the expected like states `1 - before` then `before`. Each pass clicks `setlike` through `click`, asserts the stored like state, and asserts the icon colour chosen from that expected state.

I checked the loop against both starting states. With `before` 0, the first pass expects 1 and red, which matches the old `before == 0 ? 0xffe53935`. The second pass expects 0 and grey, which matches the old `before == 0 ? 0xffbdbdbd`. With `before` 1, the first pass expects 0 and grey, and the old first ternary gives grey for `before` 1. The second pass expects 1 and red, and the old second ternary also gives red. The comparisons are all on `int`, as `centre` returns `int` and the constants are `int` literals, so the `assertEquals` overload resolves as before.

The wallpaper step keeps its literal `0xff8e7cc3` and its call to `centre(R.id.wallpage)`. Only the broadcast before it goes through the new helper. `centre` itself keeps sampling the pixel at (10, 10) and only swaps its lookup for `view(viewId)`. `row` likewise keeps applying the factory's RemoteViews with the widget's list as parent, and only obtains that list through `view`.

Nothing outside this class should depend on these private helpers, and no test is renamed. `place()`, `shown()`, the last test with `poetryActivity`, and every preference key and broadcast action string stay as they are. The key strings in particular are what the widget code reads. Changing them would break the tests' link to the provider, so they stay character for character.

The one assumption I lean on is that every row really takes the stored colour and size. That follows from the class comment and from rows 0 and 2 already being checked against the same stored values. If the title row ever gains its own style, the stricter check will say so, which is the point of a widget style test.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHost.class)
 public class WidgetTest {
+	/** The list shows the title, the author and the content, one row each. */
+	private static final int ROWS = 3;
+	/** The like icon's colour while the shown poem is liked, and while it is not. */
+	private static final int LIKED_ICON = 0xffe53935;
+	private static final int UNLIKED_ICON = 0xffbdbdbd;
+
 	private Application app;
 	private SharedPreferences prefs;
 	private mydb db;
@@ -67,15 +74,49 @@
 		WidgetHost.list.onDataSetChanged();
 	}
 
+	/** The widget's view with this id, as the host last applied it. */
+	private <T extends View> T view(int viewId) {
+		return host.getViewFor(widget).findViewById(viewId);
+	}
+
+	/** Clicks a widget button and lets the broadcasts and services it starts run. */
+	private void click(int viewId) {
+		view(viewId).performClick();
+		Pages.idle();
+	}
+
+	/** Sends a broadcast to the widget and lets it finish updating. */
+	private void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		Pages.idle();
+	}
+
 	private TextView row(int position) {
-		ListView words = host.getViewFor(widget).findViewById(R.id.words);
+		ListView words = view(R.id.words);
 		// Each row is the factory's RemoteViews for that position, applied with the widget's list
 		// as parent.
 		return (TextView) WidgetHost.list.getViewAt(position).apply(app, words);
 	}
 
+	/** Every row is drawn in the stored text colour. */
+	private void assertRowColours(int colour) {
+		for (int position = 0; position < ROWS; position++) {
+			assertEquals(colour, row(position).getCurrentTextColor());
+		}
+	}
+
+	/** Every row is drawn in the stored text size. */
+	private void assertRowSizes(int size) {
+		// Widget text sizes scale with density, not with the scaled density the settings sample
+		// uses.
+		float expected = size * app.getResources().getDisplayMetrics().density;
+		for (int position = 0; position < ROWS; position++) {
+			assertEquals(expected, row(position).getTextSize(), 0.01);
+		}
+	}
+
 	private int centre(int viewId) {
-		ImageView image = host.getViewFor(widget).findViewById(viewId);
+		ImageView image = view(viewId);
 		// Reads one pixel near the top-left of the image's bitmap as a sample of what is drawn.
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10);
 	}
@@ -91,21 +132,19 @@
 		Pages.main();
 		prefs.edit().putInt("textColor", Color.RED).putInt("textSize", 22).commit();
 		place();
-		ListView words = host.getViewFor(widget).findViewById(R.id.words);
-		assertEquals(3, words.getAdapter().getCount());
+		ListView words = view(R.id.words);
+		assertEquals(ROWS, words.getAdapter().getCount());
 		poetry p = shown();
 		assertEquals(p.getTitle(), row(0).getText().toString());
 		assertEquals(p.getAuthor(), row(1).getText().toString());
 		assertEquals(p.getContent(), row(2).getText().toString());
-		assertEquals(Color.RED, row(2).getCurrentTextColor());
-		// Widget text sizes scale with density, not with the scaled density the settings sample
-		// uses.
-		assertEquals(22 * app.getResources().getDisplayMetrics().density, row(2).getTextSize(), 0.01);
+		assertRowColours(Color.RED);
+		assertRowSizes(22);
 		// The shown poem's like state is also stored in the preferences and matches the database.
 		assertEquals(p.getIsLike(), prefs.getInt("com.xjy.IsLike", -1));
 
 		shadowOf(app).clearNextStartedActivities();
-		host.getViewFor(widget).findViewById(R.id.goto_main).performClick();
+		view(R.id.goto_main).performClick();
 		assertEquals(PoetryDetailActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -115,15 +154,12 @@
 		Pages.splash();
 		place();
 		int before = shown().getIsLike();
-		host.getViewFor(widget).findViewById(R.id.setlike).performClick();
-		Pages.idle();
-		assertEquals(1 - before, shown().getIsLike());
 		// Each toggle flips the row and swaps the icon between two fixed colours.
-		assertEquals(before == 0 ? 0xffe53935 : 0xffbdbdbd, centre(R.id.setlike));
-		host.getViewFor(widget).findViewById(R.id.setlike).performClick();
-		Pages.idle();
-		assertEquals(before, shown().getIsLike());
-		assertEquals(before == 0 ? 0xffbdbdbd : 0xffe53935, centre(R.id.setlike));
+		for (int expected : new int[] {1 - before, before}) {
+			click(R.id.setlike);
+			assertEquals(expected, shown().getIsLike());
+			assertEquals(expected == 1 ? LIKED_ICON : UNLIKED_ICON, centre(R.id.setlike));
+		}
 	}
 
 	@Test
@@ -132,18 +168,15 @@
 		place();
 		prefs.edit().putInt("textSize", 30).commit();
 		// Refresh reloads the list, so the newly stored size shows.
-		host.getViewFor(widget).findViewById(R.id.refresh).performClick();
-		Pages.idle();
-		assertEquals(30 * app.getResources().getDisplayMetrics().density, row(0).getTextSize(), 0.01);
+		click(R.id.refresh);
+		assertRowSizes(30);
 		prefs.edit().putInt("textColor", Color.BLUE).commit();
 		// The text-changed broadcast alone recolours the rows, with no refresh pressed.
-		app.sendBroadcast(new Intent("com.xjy.appTextChangedWidgetUpdate"));
-		Pages.idle();
-		assertEquals(Color.BLUE, row(0).getCurrentTextColor());
+		broadcast("com.xjy.appTextChangedWidgetUpdate");
+		assertRowColours(Color.BLUE);
 
 		prefs.edit().putInt("WALLPAGEID", R.drawable.wall9).commit();
-		app.sendBroadcast(new Intent("com.xjy.appWidgetUpdate"));
-		Pages.idle();
+		broadcast("com.xjy.appWidgetUpdate");
 		assertEquals(0xff8e7cc3, centre(R.id.wallpage));
 	}
 
